The picture row on the publish screen only works one way. A picture picked by mistake cannot be taken out again, so the only fix is to leave the screen and start over. Rotating the screen or any other recreation loses every picked picture, although their copies stay in the cache. Those copies are never deleted, and neither is a half-written copy after a failed pick. Thumbnails are also decoded at full camera resolution just to fill 60dp squares.

The user should be able to drop a picked picture. The pictures should survive recreation. Cache copies should be cleaned up once the screen is finished with them.

Today each picked picture goes through copyToCache, which writes a file named publish_<ms>_<count>.jpg into getCacheDir(). The file is then appended to mImages, and onActivityResult builds an ImageView for it inline. That ImageView gets the result of BitmapFactory.decodeFile on the whole file, or a grey background if decoding fails, and goes into group_images at 60dp with a 6dp right margin. Nothing ever takes an entry out of mImages or a view out of group_images. The list lives only in a field, so a configuration change builds a fresh activity with an empty list while the old copies sit in the cache. No line in the file ever deletes one of those files.

The add button already stops at MAX_IMAGES. One wrong pick therefore uses up one of the nine slots for good, and the wrong picture still gets sent, because send() loops over every element of mImages. That is the main gap. The others follow from the same root: the picture list has no lifecycle beyond "append".

For removal I want a gesture on the thumbnail itself. The file has no string resources I could use for a confirmation message, and I do not want to invent resource names. So a long press removes the picture directly. It does not collide with a normal tap, and it is hard to trigger by accident while scrolling. Removing means three things. The File leaves mImages. Its ImageView leaves group_images. The cache copy is deleted, because nothing will reference it again. The listener needs both the view and the file, so the thumbnail building moves out of onActivityResult into a method that takes the File and closes over both. onActivityResult then just calls it after adding the file.

Removal interacts with send(). The request keys are built from the index at send time: "image" + i over the current mImages. After a removal the remaining files shift down, so the keys stay contiguous without any extra bookkeeping. Take three picked pictures A, B and C and remove B. Before, there was no way to drop B, and send would produce image0=A, image1=B, image2=C. Now mImages is [A, C] and send produces image0=A and image1=C. The server sees no gap in the numbering, and the key format does not change. I update the example comment in send() to say this.

There is one timing hazard. send() hands the File objects to DataLoader, and the upload presumably reads them asynchronously until taskFinished arrives. Deleting a file in that window could break the request. The dialog from showDialogCustom probably blocks touches, but I do not want to depend on that. So I add a flag that send() sets right next to disabling the button, and taskFinished clears it right next to re-enabling the button. The removal method does nothing while the flag is set. The flag is set and cleared at exactly the points where the button is disabled and enabled, so the two stay in step for every outcome: error, success, or any other result that reaches taskFinished.

For recreation, the natural place is onSaveInstanceState. I store the absolute paths of mImages under a single key as a string array list, and Bundle handles that directly. In onCreate, after the content view and listeners are set, I read the list back. For each path I keep the file only if it still exists, because the system is free to clear the cache directory while the app is in the background. Each kept file is re-added through the same thumbnail method, so restored thumbnails also get the long-press removal. I also cap the restore at MAX_IMAGES. The saved list can never exceed it, but the cap keeps the invariant that the add button relies on. The alternative would be a retained fragment or a non-configuration instance holding the File list. That would not survive process death, and paths in the saved state do survive it, since the cache files are still on disk as long as the system has not cleared them.

Restoring also makes the full-resolution decode worse. A rotation now rebuilds up to nine thumbnails in one go, each from a camera photo, while the thumbnail is only 60dp. I add a sampled decode. It first decodes bounds only. Then it doubles inSampleSize while halving both sides again would still leave them at least the thumbnail size. Then it decodes for real. Take a 4000×3000 photo on a screen where 60dp is 180 pixels. Under the present lines decodeFile gives a 4000×3000 bitmap, about 48 MB at four bytes per pixel. Under the new lines the sample goes 1, 2, 4, 8, 16 and stops there, because 4000/32 is 125, which is below 180. The result is 250×187, which still covers the CENTER_CROP square. For a file that cannot be decoded, outWidth and outHeight stay negative. The loop does not run, the second decode returns null, and the grey square appears exactly as before. The size in pixels has to be known before decoding, so I compute it first in the thumbnail method and reuse it for the layout params.

Cleanup at the end goes in onDestroy. When isFinishing() is true and no send is in flight, every remaining file in mImages is deleted. On a plain back press that removes all copies. On success, taskFinished has already cleared the flag before it calls finish(), so the copies go away after the request is done. On a configuration change isFinishing() is false and the files stay, which is exactly what the restore path needs. The one case that still leaves files behind is a user who backs out while a send is running. I accept that, because deleting under a running upload is worse than a few stale files in a directory the system may clear anyway.

copyToCache gets a small related fix. If the copy fails part way, for example because a read throws, the partly written file stays in the cache with nothing pointing at it. I move the File declaration out of the try so the catch can delete it. If the failure happened before the output stream was opened, the file never existed and delete() just returns false. The toast and the null return stay unchanged, and I extend the catch comment to mention the delete. The name still uses mImages.size(). After a removal that count can repeat, but the millisecond part keeps names distinct, so the naming comment stays true.

Several things stay as they are. The request parameters and their keys, the title and content checks, the MAX_IMAGES limit on the add button, the order of removeDialogCustom and setEnabled(true) at the top of taskFinished, the RESULT_OK and finish on success, and the toast texts are all unchanged. The callers in the hobby group list fragments only build an Intent for this class and read RESULT_OK, so nothing they rely on moves. The mImages field and the two constants keep their names. I mend the header comment so it describes removal, restoring and cleanup, and the mImages comment so it says entries can also be removed.

A test should check these points. After picking three images and long-pressing the second, group_images has two children and mImages has two files. The removed file no longer exists, and send builds image0 and image1 from the first and third. Recreating the activity with two picked images rebuilds two thumbnails from the same paths. A saved path whose file was deleted is skipped. Finishing without sending deletes the copies, and finishing after a successful send deletes them as well. A long press during a send leaves mImages untouched. The sampled decode should return null for a non-image file and a bitmap no smaller than the thumbnail side for a large one.

@@ -1,6 +1,8 @@
 /*
  * Collects a post for a hobby group and sends it. Each picked picture is copied into the app
- * cache, kept in mImages and shown as a 60dp thumbnail. send() puts the checked title and text,
+ * cache, kept in mImages and shown as a 60dp thumbnail; a long press on a thumbnail takes the
+ * picture out again and deletes its copy. The list survives recreation of the screen, and the
+ * copies are deleted when the screen closes for good. send() puts the checked title and text,
  * plus those files under image0, image1 and so on, into one request. The send button stays
  * disabled and a dialog stays up until taskFinished. taskFinished re-enables the button and shows
  * errors by toast; on success it returns RESULT_OK and closes.
@@ -48,10 +50,21 @@
 	static final int MAX_IMAGES = 9;
 
 	/**
-	 * Cache copies of the picked images, in pick order; each one's index becomes part of its
-	 * request key.
+	 * Key under which the paths of mImages are kept across recreation of the screen.
+	 */
+	static final String STATE_IMAGES = "images";
+
+	/**
+	 * Cache copies of the picked images, in pick order; each one's index at send time becomes
+	 * part of its request key. A long press on a thumbnail removes its entry.
 	 */
 	ArrayList<File> mImages = new ArrayList<File>();
+
+	/**
+	 * True from send() until taskFinished; while set, no copy is removed or deleted, since the
+	 * request may still be reading the files.
+	 */
+	boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,19 @@
 				send();
 			}
 		});
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (paths != null) {
+				for (String path : paths) {
+					File file = new File(path);
+					// A copy the system has cleared from the cache in the meantime is dropped.
+					if (file.exists() && mImages.size() < MAX_IMAGES) {
+						mImages.add(file);
+						addThumbnail(file);
+					}
+				}
+			}
+		}
 	}
 
 	void send() {
@@ -96,11 +122,13 @@
 		params.put("name", title);
 		params.put("content", content);
 		// Example: three pictures give the keys image0, image1 and image2, each holding a File.
+		// The keys follow the current list, so after a removal they stay without gaps.
 		for (int i = 0; i < mImages.size(); i++)
 			params.put("image" + i, mImages.get(i));
 		showDialogCustom(1001);
 		// Disabled so only one send runs at a time; taskFinished turns it back on for any result.
 		findViewById(R.id.textview_send).setEnabled(false);
+		mSending = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupSendPost, params, this);
 	}
 
@@ -116,28 +144,64 @@
 		if (file == null)
 			return;
 		mImages.add(file);
-		ImageView image = new ImageView(this);
+		addThumbnail(file);
+	}
+
+	void addThumbnail(final File file) {
+		final ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// decodeFile gives null for data it cannot decode, and the thumbnail then becomes a plain
+		// Thumbnails are 60dp squares with a 6dp gap to their right, converted to pixels for this
+		// screen.
+		int size = Utils.dipToPixels(this, 60);
+		// The decode gives null for data it cannot decode, and the thumbnail then becomes a plain
 		// grey square.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeThumbnail(file, size);
 		if (bitmap != null)
 			image.setImageBitmap(bitmap);
 		else
 			image.setBackgroundColor(0xffdddddd);
-		// Thumbnails are 60dp squares with a 6dp gap to their right, converted to pixels for this
-		// screen.
-		int size = Utils.dipToPixels(this, 60);
+		// A long press takes the picture back out of the post.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeImage(image, file);
+				return true;
+			}
+		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.rightMargin = Utils.dipToPixels(this, 6);
 		((LinearLayout) findViewById(R.id.group_images)).addView(image, lp);
 	}
 
+	void removeImage(ImageView image, File file) {
+		// Ignored while a send is running, since the request may still be reading the file.
+		if (mSending)
+			return;
+		mImages.remove(file);
+		((LinearLayout) findViewById(R.id.group_images)).removeView(image);
+		file.delete();
+	}
+
+	Bitmap decodeThumbnail(File file, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int sample = 1;
+		// Doubles the sample while the halved sides still cover the thumbnail; for data that
+		// cannot be decoded the sides stay negative and the sample stays 1.
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 	File copyToCache(Uri uri) {
+		File file = null;
 		try {
 			// The name joins the current time in milliseconds with the count of images already
 			// kept, for example publish_<ms>_2.jpg for the third picture.
-			File file = new File(getCacheDir(), "publish_" + System.currentTimeMillis() + "_" + mImages.size() + ".jpg");
+			file = new File(getCacheDir(), "publish_" + System.currentTimeMillis() + "_" + mImages.size() + ".jpg");
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
@@ -148,11 +212,32 @@
 			in.close();
 			return file;
 		} catch (Exception e) {
-			// Any failure shows its message and returns null, and onActivityResult then adds
-			// nothing.
+			// Any failure shows its message, deletes a partly written copy and returns null, and
+			// onActivityResult then adds nothing.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			if (file != null)
+				file.delete();
 			return null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mImages)
+			paths.add(file.getAbsolutePath());
+		outState.putStringArrayList(STATE_IMAGES, paths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving for good drops the cache copies; a recreation keeps them for the restored list,
+		// and a send still in flight keeps them for the request.
+		if (isFinishing() && !mSending)
+			for (File file : mImages)
+				file.delete();
 	}
 
 	@Override
@@ -162,6 +247,7 @@
 		// frees the button.
 		removeDialogCustom();
 		findViewById(R.id.textview_send).setEnabled(true);
+		mSending = false;
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
